The outgoing-call tests only follow the path where the user grants every permission. Nothing checks what happens when the microphone permission is refused at the prompt. In that case the app should place no call: no call service and no invite to the callee. It should also leave no channel name in the saved call model, and the user should be able to try again later without being told a call is already in progress. This path is easy to break without anyone noticing, so it needs its own case.

The first test in this class walks the whole route to a call: it opens Bob's profile, taps the voice button, accepts the overlay dialog, and skips started-for-result activities until request code 74 comes up. It then grants drawing over other apps and delivers the settings result, and checks that RECORD_AUDIO is the permission now being asked for. Only then does it grant the microphone and hand the result with request code 13 to onRequestPermissionsResult. Every later line depends on that grant. The other two tests start from MessengerDatabaseUtils.startVoiceVideoCallActivity and go through openCallScreen, so they never touch the permission prompt at all.

That leaves the refusal path untested. CallActivity has a branch that handles the result of request 13, and right now only its granted side is exercised. If a refusal still let the service start, the app would place a call with no microphone. It might also send Bob an invite for a call Alice cannot speak on, or leave a channel name in UserPrefs. A channel name left in UserPrefs would probably make the next attempt fail with the pm_can_not_place_call toast, the same way the second test shows a call being refused while another one rings.

I want a test that gets to the microphone prompt the same way the first test does and then refuses. Copying the eighteen or so lines of profile and overlay handling into a second test would be the obvious shortcut, but two copies of a fragile flow like the request-code-74 loop tend to drift apart. So I move that stretch, from launching UserProfile up to the RECORD_AUDIO assertion, into a private helper that returns the CallActivity waiting on the microphone. The first test calls it and goes on with the grant unchanged. Every assertion the helper holds is the same one the first test made before, so no check gets weaker. The helper keeps the comments about the overlay dialog and about granting overlays before delivering RESULT_OK, because those explain steps that are still there.

The new test signs Alice in and registers a Peer for Bob on users/102/call/invite only. There is no end or update topic, since no call should exist to end. It reaches the prompt through the helper, denies RECORD_AUDIO on the shadow application, and calls onRequestPermissionsResult(13, …) with PERMISSION_DENIED. Robolectric does not deliver that result itself, just as in the granted case. The activity must then finish, because a permission screen left open would trap the user. After an idle, the test checks three things. shadowOf(app).getNextStartedService() must be null. bob.last on the invite topic must be null. UserPrefs.getVoiceVideoCallModel(app).getChannelName() must be null, which is the same check the timeout test makes once a call has been torn down.

The last part checks that the refusal left nothing behind that blocks a retry. The test places a new voice call through startVoiceVideoCallActivity with the customer fetched from api/customers/102, the way the second and third tests build it. It then asserts that the latest toast is not pm_can_not_place_call and that the next started activity is CallActivity. The microphone is still not granted, so the app should probably ask again rather than go straight to the service. That second point is the one I am least sure of, and it still has to be checked against how startVoiceVideoCallActivity chooses between the permission screen and the service. It does match the first test, where the profile button leads first to CallActivity.

Here are the two paths side by side. With the grant, the first test still sees startedCallService return the VideoService, then an invite whose type, display name and id join to "voice Alice Martin 101", then "[101]" as the channel. With the refusal, the new test expects permissions.isFinishing() to be true, no started service, a null invite, a null channel name, and on retry a started activity whose component class name equals CallActivity's.

One edge case is the order of the shadow denial and the callback. CallActivity may check the permission again with checkSelfPermission instead of trusting the grantResults array. So I deny on the shadow application before calling onRequestPermissionsResult, which keeps both sources consistent, just as the first test grants before delivering. Another is the service check. getNextStartedService consumes from a queue, so any service started earlier in the test, for example during sign-in, would make the assertion fail. signInAndListen probably starts nothing of the sort, since the first test's startedCallService seems to find the call service without draining others, but this is worth keeping in mind.

The invite check has a timing weakness. bob.last returns whatever has arrived so far, so a late invite could slip past right after idle. I accept this because the timeout test already uses bob.last the same way to assert that no end has arrived yet. A stronger wait would need a helper the class does not have.

The file header describes what each test does, so I add a sentence saying that a refused microphone must leave no call behind. Otherwise the header would describe only the happy flow. Apart from the extracted stretch, the first test's comments and assertions stay exactly where they are.

A future test could also refuse the overlay dialog through its negative button. I leave that out because I do not know whether the app treats that as a hard stop or goes straight on to the microphone. The new helper would make such a case cheap to add later.

@@ -6,7 +6,8 @@
  * passes through CallActivity for permissions into the VideoService that owns the call screen, the
  * ongoing notification and the channel membership. Mute, speaker, video, connection and channel
  * name are read back from the call model in UserPrefs. The call record and channel members come
- * from outcome and channel.
+ * from outcome and channel. A microphone refused at the prompt must leave no call behind: no
+ * service, no invite and no channel name, and a later attempt is not refused as a second call.
  */
 package com.elrato.messenger.calls;
 
@@ -56,29 +57,8 @@
         // The end topic is registered with a + segment because the channel id is only learned
         // later, from the invite.
         Peer bob = peer("102", "users/102/call/invite", "calls/+/end", "users/101/call/update");
-        UserProfile profile = launch(UserProfile.class, new Intent().putExtra("user_id", "102"));
-        waitFor("bob's profile", () -> shown(profile.findViewById(R.id.voice_call_view)));
-        profile.findViewById(R.id.voice_call_view).performClick();
-
         // Drawing over other apps, then the microphone.
-        CallActivity permissions = launch(CallActivity.class, shadowOf(app).getNextStartedActivity());
-        // The overlay permission dialog comes first; accepting it opens the system settings screen
-        // for a result.
-        assertTrue(permissions.permissionDialog.isShowing());
-        permissions.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings;
-        // Skips any other activities started for a result until the one with request code 74, the
-        // settings screen.
-        do {
-            settings = shadowOf(permissions).getNextStartedActivityForResult();
-        } while (settings.requestCode != 74);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        // Overlay drawing is granted before the result is delivered, so the check that follows
-        // RESULT_OK passes and the activity goes on to ask for the microphone.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(permissions).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+        CallActivity permissions = askForTheMicrophoneFromBobsProfile();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric does not call this callback itself, so the test grants the permission and
         // then delivers the result with request code 13 by hand. The activity then finishes,
@@ -151,6 +131,29 @@
     }
 
     @Test
+    public void refusedMicrophonePlacesNoCallAndLeavesTheNextAttemptFree() throws Exception {
+        signInAndListen("alice");
+        Peer bob = peer("102", "users/102/call/invite");
+        CallActivity permissions = askForTheMicrophoneFromBobsProfile();
+        // Denied on the shadow as well, in case the activity checks the permission again instead
+        // of reading the results it is handed.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        permissions.onRequestPermissionsResult(13, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(permissions.isFinishing());
+        idle();
+
+        // No call service, no invite to Bob and no channel kept in the call model.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(bob.last("users/102/call/invite"));
+        assertNull(UserPrefs.getVoiceVideoCallModel(app).getChannelName());
+
+        // A new attempt is not refused as a second call; it asks for the microphone again.
+        MessengerDatabaseUtils.getInstance().startVoiceVideoCallActivity("voice", new CustomerModel(server("GET", "api/customers/102", null)));
+        assertFalse(app.getString(R.string.pm_can_not_place_call).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unansweredCallEndsAfterTheRingTimeoutAsMissedAndNoSecondCallWhileItRings() throws Exception {
         signInAndListen("alice");
         Peer bob = peer("102", "users/102/call/invite", "calls/+/end");
@@ -202,4 +205,34 @@
         assertTrue(shadowOf(call).isStoppedBySelf());
         waitFor("alice leaving the channel", () -> channel(channel).equals("[]"));
     }
+
+    /**
+     * Taps the voice button on Bob's profile and accepts drawing over other apps, returning the
+     * CallActivity once it has asked for the microphone.
+     */
+    private CallActivity askForTheMicrophoneFromBobsProfile() throws Exception {
+        UserProfile profile = launch(UserProfile.class, new Intent().putExtra("user_id", "102"));
+        waitFor("bob's profile", () -> shown(profile.findViewById(R.id.voice_call_view)));
+        profile.findViewById(R.id.voice_call_view).performClick();
+
+        CallActivity permissions = launch(CallActivity.class, shadowOf(app).getNextStartedActivity());
+        // The overlay permission dialog comes first; accepting it opens the system settings screen
+        // for a result.
+        assertTrue(permissions.permissionDialog.isShowing());
+        permissions.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings;
+        // Skips any other activities started for a result until the one with request code 74, the
+        // settings screen.
+        do {
+            settings = shadowOf(permissions).getNextStartedActivityForResult();
+        } while (settings.requestCode != 74);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        // Overlay drawing is granted before the result is delivered, so the check that follows
+        // RESULT_OK passes and the activity goes on to ask for the microphone.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(permissions).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+        return permissions;
+    }
 }
